The grid divider goes wrong when some items are wider than one column, such as a full-width header. Such an item can get a gap on the outer right edge, its neighbours can touch with no line between them, and the last row can still have a line underneath. Dividers should follow the columns and rows items really occupy. Grids of single-column items must look as they do today.

The gap decision is pure arithmetic on the adapter position. An item counts as being in the last column when position % spanCount equals spanCount - 1, and in the last row when position / spanCount equals (count - 1) / spanCount. The comment above the second test admits the premise: one cell per span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first wide item onwards position no longer maps to column and row that way.

Take spanCount 3 and seven items, where item 0 covers all three columns and the rest cover one each. The real rows are item 0, then 1 to 3, then 4 to 6. Today item 0 gives 0 % 3 = 0, so the header gets a right gap at the outer edge. Item 2 gives 2, so it gets none although item 3 sits to its right. Item 4 gives row 1 against a last row of 2, so it gets a bottom gap although it is in the bottom row. With the new rule item 0 ends at column 3 and gets no right gap, item 2 ends at 2 and gets one, and item 4 gets no bottom gap because items 5 and 6 fill its row exactly and nothing follows.

I ask the layout manager's lookup for the span index and span size, and treat their sum as the item's end column. For the last row the lookup also offers getSpanGroupIndex, and comparing the item's group with that of the final item would read neatly. Its default implementation counts from the first position, though, so every child would pay for the length of the whole list. Walking forward from the item and stopping as soon as the next one no longer fits takes about one row's worth of steps and uses the same wrapping rule as the grid.

With the default lookup the index is position % spanCount and the size is 1, so uniform grids get the same gaps as before. The payment entry screen adds this decoration through the builder and needs no change. Managers other than GridLayoutManager keep counting as one column: index 0, size 1, hence no right gap and a bottom gap on all but the last item. A row that wraps early because the next item is too wide keeps a right gap on its final item, just as a partly filled last row already does. A custom lookup may compute its span index by counting from the start unless its index cache is enabled; that choice belongs to whoever supplies the lookup.

Tests should pin the offsets for the seven-item header case, for a uniform grid of 3 columns and 7 items, for a wide item closing the list, and for a linear list. A case with sizes 2 and 2 in 3 columns is also worth having, since there the first item must keep its bottom gap.

@@ -40,10 +40,11 @@
             outRect.setEmpty();
             return;
         }
-        int right = position % spanCount == spanCount - 1 ? 0 : size;
-        // Assumes one cell per span. With spanCount 3 and 7 items, the last row is (7-1)/3 = 2, so
-        // item 5 (column 2) gets no right gap, item 6 (row 2) no bottom gap, and item 4 gets both.
-        int bottom = position / spanCount == (count - 1) / spanCount ? 0 : size;
+        // Column just past the item. With spanCount 3 and 7 items of which item 0 spans the whole
+        // row, items 0, 3 and 6 end at 3 and get no right gap, and items 4 to 6 no bottom gap.
+        int end = getSpanIndex(parent, position) + getSpanSize(parent, position);
+        int right = end == spanCount ? 0 : size;
+        int bottom = isLastRow(parent, position, end, spanCount, count) ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -71,6 +72,29 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, getSpanCount(parent)) : 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    // Walks on from the item until one no longer fits in the row, which means another row follows.
+    private boolean isLastRow(RecyclerView parent, int position, int end, int spanCount, int count) {
+        for (int next = position + 1; next < count; next++) {
+            end += getSpanSize(parent, next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         private final Context context;
         private int color;
